The reminder tests check that switching a reminder off cancels its alarm, but not the reverse. Nothing checks that a reminder stored switched off gets no alarm when the list opens. Nothing checks that turning its switch on stores it on and sets its daily alarm at the right time, or that turning it off again removes that alarm. Those are the paths a user takes when re-enabling a reminder, and a regression there would go unnoticed. The suite should cover switching back on, and should say which reminder an alarm belongs to.

Today the reminder tests count the alarms a screen holds through alarms(activity).getScheduledAlarms() and read the reminder inside an alarm with reminderOf. In j10SwitchOffAndDeleteCancelTheirAlarms, two reminders start switched on. The list is opened, two alarms are counted, and the morning one's switch is clicked. The test then asserts that one alarm is left and that it carries the evening reminder's id. That covers the on-to-off direction only.

The other direction is not exercised anywhere. j7ListShowsRemindersByTimeAndFiltersByType seeds a "Walk" reminder switched off and checks that its row's SwitchCompat is unchecked. It never checks that the list skipped setting an alarm for it, and it throws away the Reminder that insert returns. No test clicks a switch that starts unchecked. If the switch listener handled only the off case, or set the alarm with the wrong type or time when turning on, every current assertion would still pass.

Tying an alarm to a reminder is also awkward. The only way today is to take an alarm by index and compare reminderOf(alarm).getId() with a known id. To say "this reminder has no alarm" a test would have to loop by hand. I want a small helper, alarmFor(activity, reminder). It walks the screen's scheduled alarms and returns the one whose carried reminder has the same id, or null when there is none. It builds only on alarms and reminderOf, which already exist. The ids are longs, as j11 shows by casting getId() to int for notification ids, so plain == on the two getId() values is right.

Another option is to extend j10 itself with a switch-on step between the switch-off and the delete. That would change what the final assertion means: after deleting the evening reminder, one alarm would remain instead of none. That effectively rewrites an existing check rather than sharpening it. So I leave j10's flow alone and only add assertNull(alarmFor(list, morning)) after the switch-off. That states directly that the morning reminder's alarm is gone, not just that the count dropped. The switch-on path goes in a test of its own.

The new test, j10SwitchOnSetsItsAlarmAgain, seeds "Morning" at 8:00 switched on and "Evening" at 20:00 switched off, both every day. The list sorts by time, so Morning is row 0 and Evening is row 1. rows() reads in id order, and Morning was inserted first, so index 1 of rows() is also Evening. After opening the list and idling through row(list, 0), the test expects exactly one alarm: alarmFor gives non-null for Morning and null for Evening. It then clicks Evening's switch, after first asserting that it shows unchecked. It expects the stored row to be on and two alarms in total. Evening's alarm should be RTC_WAKEUP with an interval of INTERVAL_DAY, triggering at hour 20, minute 0. These are the same properties j8 checks for a freshly added repeating reminder, and the row's switch should now show checked. Finally it clicks the switch again and expects the row stored off, one alarm left, and alarmFor null for Evening.

As an example, take that seed. Under the present tests, a list that gave Evening an alarm at startup would pass everything, because no test counts alarms on a list opened with a switched-off row. Under the new lines, the first count asserts 1 alarm and fails on 2. Likewise, a switch-on that stored isOn as true but set no alarm currently passes. With the new lines, the count after the click stays 1 where 2 is expected, and alarmFor(list, evening) is null, so the test fails.

In j7 I keep the Walk reminder that insert returns. After the third row's switch is checked, I assert that the "all" list holds two alarms and none for Walk. Measure and Vitamins are on and get alarms. Vitamins is ticked only for Monday and Wednesday, but the receiver test shows reminders ticked for other days still hold an alarm that fires and is filtered by weekday. So the expected count is 2 whatever day the test runs. Rows in that test have already been laid out by row(all, 2), and j11's comment suggests the list sets alarms as rows are laid out. So the counts are read after that call, never before.

The clicks in the new test are each followed by a row(list, 1) call, mirroring j10. It idles the main looper and repopulates the list so the switch's effects land before the database and the alarms are read. After the first click I find the switch again from a fresh row rather than reusing the earlier reference, because the adapter may rebind the row's views.

The class javadoc lists what the suite covers, "switch off and delete". With the new test that description becomes incomplete, so I mention switching back on there as well. No existing assertion is dropped or loosened. The new imports are unnecessary: SwitchCompat, AlarmManager, ShadowAlarmManager, Calendar, assertNull and assertNotNull are already imported.

@@ -64,7 +64,7 @@
 import java.util.List;
 
 /**
- * J7-J11: the reminders list, add, edit, switch off and delete, and the notification. The list
+ * J7-J11: the reminders list, add, edit, switch off and back on, delete, and the notification. The list
  * is opened by its own intent from the main screen, as its Tools tile does (ToolsTest taps it)
  * and as the blood pressure and blood glucose screens open it (with a "type").
  */
@@ -212,6 +212,16 @@
         return (Reminder) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("reminder");
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Activity activity, Reminder reminder) {
+        // The screen's alarm whose reminder has this id, or null when the screen holds none for it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity).getScheduledAlarms()) {
+            if (reminderOf(alarm).getId() == reminder.getId()) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void j7ListShowsRemindersByTimeAndFiltersByType() {
         // No reminders yet, so the empty layout shows with the add hint.
@@ -226,7 +236,7 @@
         // are Monday and Wednesday.
         insert("Vitamins", 9, 30, mGeneral, new boolean[]{true, false, true, false, false, false, false}, true);
         insert("Measure", 7, 0, bloodPressure, EVERY_DAY, true);
-        insert("Walk", 21, 5, mGeneral, new boolean[7], false);
+        Reminder walk = insert("Walk", 21, 5, mGeneral, new boolean[7], false);
 
         ReminderActivity all = openReminders(null);
         // Without a type, the title is all reminders.
@@ -248,6 +258,9 @@
         assertEquals("21:05", text(third, R.id.time));
         // The switched-off reminder shows its switch off.
         assertFalse(((SwitchCompat) third.findViewById(R.id.switch_widget)).isChecked());
+        // Only the two switched-on reminders have alarms; the walk, switched off, has none.
+        assertEquals(2, alarms(all).getScheduledAlarms().size());
+        assertNull(alarmFor(all, walk));
 
         // With the blood pressure type, the title is the plain reminder string and only that
         // type's one row shows.
@@ -386,6 +399,7 @@
         assertEquals(1, alarms(list).getScheduledAlarms().size());
         // The one alarm left is the evening reminder's.
         assertEquals(evening.getId(), reminderOf(alarms(list).getScheduledAlarms().get(0)).getId());
+        assertNull(alarmFor(list, morning));
 
         // Swipe the evening one → delete → confirm.
         row(list, 1).findViewById(R.id.delete).performClick();
@@ -397,6 +411,42 @@
         assertEquals(1, ((ListView) list.findViewById(R.id.list_view)).getCount());
         // The evening alarm is cancelled too, leaving none.
         assertTrue(alarms(list).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void j10SwitchOnSetsItsAlarmAgain() {
+        // One reminder on at 8:00 and one stored off at 20:00; sorted by time, the evening is row 1.
+        Reminder morning = insert("Morning", 8, 0, mGeneral, EVERY_DAY, true);
+        Reminder evening = insert("Evening", 20, 0, mGeneral, EVERY_DAY, false);
+        ReminderActivity list = openReminders(null);
+        row(list, 0);
+        // Only the switched-on reminder gets an alarm.
+        assertEquals(1, alarms(list).getScheduledAlarms().size());
+        assertNotNull(alarmFor(list, morning));
+        assertNull(alarmFor(list, evening));
+
+        // Switching the evening one on stores it on and sets its daily alarm at 20:00.
+        SwitchCompat eveningSwitch = row(list, 1).findViewById(R.id.switch_widget);
+        assertFalse(eveningSwitch.isChecked());
+        eveningSwitch.performClick();
+        row(list, 1);
+        assertTrue(rows().get(1).getIsOn());
+        assertEquals(2, alarms(list).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(list, evening);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(20, at(alarm.triggerAtTime).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at(alarm.triggerAtTime).get(Calendar.MINUTE));
+        // The row, bound again, shows its switch on.
+        assertTrue(((SwitchCompat) row(list, 1).findViewById(R.id.switch_widget)).isChecked());
+
+        // Switching it off again leaves only the morning alarm.
+        ((SwitchCompat) row(list, 1).findViewById(R.id.switch_widget)).performClick();
+        row(list, 1);
+        assertFalse(rows().get(1).getIsOn());
+        assertEquals(1, alarms(list).getScheduledAlarms().size());
+        assertNull(alarmFor(list, evening));
     }
 
     @Test
